An EXPAND request that lacks one of its resource ID extras, or names an ID that is not a string array, makes the playlist service throw on its worker thread. The stored status then stays at EXPANDING, so the app keeps treating expansion as in progress, and no error broadcast is sent. Lists of different lengths or an empty file list get the same lack of checking. A request with the save flag but no filename also ends in a save error after a good expansion. Malformed EXPAND requests should end cleanly as expansion errors.

The EXPAND branch of onHandleIntent reads four resource IDs with getIntExtra and a default of 0. It then creates a new PlaylistExpander, stores it in the volatile expander field and passes each ID to resources.getStringArray. Nothing checks the IDs first. When an extra is missing, getStringArray(0) throws Resources.NotFoundException. The same happens when an ID points at something other than a string array. The exception is unchecked, and no catch in the branch handles it, so it leaves onHandleIntent on the worker thread.

Two things follow from that. The ERROR_EXPANDING path is never reached, so setStatus is never called again. The SharedPreferences entry stays at EXPANDING, which setStatus wrote at the top of the branch. Because the status is stored, readStatus keeps returning EXPANDING after the failure. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then all answer true. The activity only offers expansion when isSavingOrExpanding is false, so one bad request can probably block expansion until something else overwrites the status. No broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back. The throw also happens after the expander has been created and stored, which leaves a never-run expander in the field.

Take a concrete case. An EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three arrays load, and then getStringArray(0) throws. The stored status is EXPANDING and nothing is broadcast. After the change the request stops before any resource is touched. The status becomes ERROR_EXPANDING, and an ERROR broadcast is sent with STATUS set to that name and PLAYLIST_ID set to the ID of the playlist that was to be expanded. It carries no FILENAME, just like the existing error paths in this branch. currentPlaylist is left alone, so the playlist from an earlier LOAD or EXPAND stays in place.

I handle this in two layers. A resource ID of 0 never names a resource, so that case can be rejected cheaply before any lookup. It covers the common case of an extra that was never put. An ID that is not 0 can still be wrong, for example an ID of a plain string or a layout. For that I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace as the IOException catch blocks in this class do, and reports the same error. The catch is narrow on purpose. Catching RuntimeException around the whole expansion would also hide real faults in the expander. Those faults are not caused by the input, and I do not want to dress them up as ERROR_EXPANDING.

The arrays themselves need a check too. The four lists describe tracks position by position, so the expander probably indexes titles, descriptions and trackTypes by the position in files. If the lengths differ, it would probably throw an index exception or pair up the wrong entries. Either result is bad, and neither becomes a status. An empty files array is a different case. It would probably build a playlist with no tracks, and that would replace currentPlaylist, be passed to AudioService and could even be saved over a good file. Every later step gains nothing from an empty expansion, so I reject that as an invalid request as well. An array of five files with five titles, four descriptions and five track types therefore gives ERROR_EXPANDING instead of reaching expand.

Once the lookups and checks can fail, I move them ahead of the expander's creation. That way a rejected request never stores a fresh expander in the field. The old order made a pending expander that onDestroy would later find and cancel for no reason. The existing else block, which runs when the expander is not null, then no longer reads the arrays. It uses the ones already read in the enclosing block, which are still in scope there. The assignments in the try are definitely assigned after it, because the catch always returns.

The failures all need the same pair of calls, setStatus(ERROR_EXPANDING) and broadcastError(null, id). I put that pair in a small private helper next to broadcastError, so the three new exit points cannot drift apart. I leave the existing error exits in the branch as they are. Their behaviour is already right, and touching them would not serve this task. The final else branch keeps its comment, which says it is reached when the resources or the expander are null. That is still true, because the new checks return early instead of falling through to it.

The save flag has a related input gap. saveAfterExpanding is computed as not "".equals(filename) combined with the boolean extra. A missing filename is null, and null passes that test. The comment above it says a filename that is not empty is required, but a null one gets through. A request with SAVE_AFTER_EXPANDING set and no FILENAME therefore expands fine and reaches EXPANDED. It then calls savePlaylist with null, which sets ERROR_SAVING and sends an error broadcast. The last stored status is a save error for a save nobody could have meant to run. Adding a null check turns saving off in that case, as the comment intends, and I reword the comment to say so. A caller that sends the flag without a filename now sees EXPANDED as the final status and gets no ERROR broadcast. I treat that as the intended difference.

Nothing changes for well-formed requests. When all four IDs are non-zero string arrays of equal, non-zero length, the same expander is built, with the same id and title, playback and repeat modes, and the same call to expand and build. The EXPANDED status, the AudioService notification, the broadcast and the optional save follow in the same order as before. LOAD, SAVE and CANCEL are untouched. So are the stored status names and the broadcast actions and extras that receivers and saved preferences may depend on.

There is also the cancel interplay. A cancel that arrives while the new checks run only sets the cancelled flag, marks any loader in its field cancelled, cancels any expander already in the field and calls stopSelf. Since the checks return before a new expander exists, they cannot be mistaken for a cancellation. The cancelled check further down is only reached on the normal path, as before. I also extend the class comment and the onHandleIntent javadoc, so that readers know a malformed EXPAND ends in ERROR_EXPANDING instead of leaving the status hanging.

A test should send EXPAND with one ID extra missing and assert three things. readStatus returns ERROR_EXPANDING. An ERROR broadcast arrives carrying the source playlist's ID. getCurrentPlaylist still returns the playlist set beforehand. A second case should pass the ID of a non-array resource and expect the same. Another case should use arrays of unequal length. The last should set SAVE_AFTER_EXPANDING without FILENAME and assert that the final status is EXPANDED, not ERROR_SAVING.

Tests should also pin down that a valid expansion still goes through EXPANDED to SAVED when a filename is given. That guards against the reordering changing the happy path. It would also be worth checking that no expander is left pending after a rejected request, although that is harder to observe from outside the service.

@@ -4,7 +4,8 @@
  * field that other requests read. Each step's progress is stored in SharedPreferences, so the
  * static helpers can answer from any context. Results are reported to AudioService and through
  * local broadcasts. A SAVE, or an EXPAND with saving turned on, works on whatever a LOAD or EXPAND
- * last stored.
+ * last stored. An EXPAND whose resource IDs are missing, name no string array, or name lists
+ * that do not line up ends in ERROR_EXPANDING and leaves the stored playlist as it was.
  */
 package com.pelnoren.lagukunanta;
 
@@ -236,6 +237,15 @@
 		bm.sendBroadcast(intent);
 	}	
 	
+	/**
+	 * Reports an EXPAND request that cannot be carried out. The status becomes ERROR_EXPANDING and
+	 * the error broadcast names the playlist that was to be expanded.
+	 */
+	private void failExpanding(String playlistId) {
+		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		broadcastError(null, playlistId);
+	}
+	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -282,7 +292,8 @@
 	}
 
 	/**
-	 * Handles the load, expand and save requests.
+	 * Handles the load, expand and save requests. A malformed expand request is reported as
+	 * ERROR_EXPANDING instead of leaving the stored status at EXPANDING.
 	 * @param intent Intent
 	 */
 	@Override
@@ -402,9 +413,47 @@
 					trackTypesResId = intent.getIntExtra("com.pelnoren.lagukunanta.PlaylistManager.extra.TRACK_TYPES_RES_ID",
 							0);
 					filename = intent.getStringExtra("com.pelnoren.lagukunanta.PlaylistManager.extra.FILENAME");
-					// Saving after expansion needs both a filename that is not empty and the flag
-					// set to true. The flag defaults to false.
-					saveAfterExpanding = !"".equals(filename)
+					
+					// A missing resource ID extra reads as 0, and 0 never names a resource. Such a
+					// request is reported as ERROR_EXPANDING instead of failing in getStringArray.
+					if (filesResId == 0 || titlesResId == 0
+						|| descriptionsResId == 0 || trackTypesResId == 0) {
+						failExpanding(unexpandedPlaylistId);
+						return;
+					}
+					
+					// Read the string lists before the expander is created, so that a request that
+					// cannot be expanded leaves no pending expander behind.
+					String[] files;
+					String[] titles;
+					String[] descriptions;
+					String[] trackTypes;
+					try {
+						files = resources.getStringArray(filesResId);
+						titles = resources.getStringArray(titlesResId);
+						descriptions = resources.getStringArray(descriptionsResId);
+						trackTypes = resources.getStringArray(trackTypesResId);
+					} catch (Resources.NotFoundException e) {
+						// An ID other than 0 may still name no string array
+						e.printStackTrace();
+						failExpanding(unexpandedPlaylistId);
+						return;
+					}
+					
+					// Each position in the four lists describes one track, so an empty list of
+					// files, or lists of different lengths, cannot be expanded.
+					if (files.length == 0
+						|| titles.length != files.length
+						|| descriptions.length != files.length
+						|| trackTypes.length != files.length) {
+						failExpanding(unexpandedPlaylistId);
+						return;
+					}
+					
+					// Saving after expansion needs both a filename that is neither null nor empty
+					// and the flag set to true. The flag defaults to false, and a missing filename
+					// turns saving off instead of ending in ERROR_SAVING after a good expansion.
+					saveAfterExpanding = filename != null && !"".equals(filename)
 					&& intent.getBooleanExtra("com.pelnoren.lagukunanta.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 							false);
 					
@@ -417,11 +466,7 @@
 						// Couldn't create the expander object
 						playlist = null;
 					} else {
-						// Get string lists from resources
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						// The string lists were read and checked before the expander was created
 						
 						// Get unexpanded settings
 						expander.playbackMode = unexpandedPlaylist.playbackMode;
